Page 33 keeps its body and its footnote in one run of lines, and both break off mid-sentence to continue on page 34. Code that wants to follow just one of the two texts has to know by heart at which index each starts and stops. Let callers get this page's body and its footnote separately, as arrays of lines in page order with the text unchanged, and with heading, footer and attribution in neither. The stored page itself must stay as it is.

The constructor allocates line with 50 slots and fills indices 0 to 33. The body and the footnote sit in that one array back to back: the body begins at index 1, right after the heading, and the footnote begins at index 19 with the "*)" marker, directly after the body entry that ends in "rational concepts,". The footer follows at 32 and the attribution at 33. Nothing but the position tells these runs apart, so the boundaries exist only as literal indices inside the constructor.

That matters on this page because both texts stop mid-sentence and Gms_sc_34 picks each of them up in a different place. Someone reading the body across the page break must drop the footnote, and someone reading the footnote must drop the body. Today that means writing 1, 19 and 32 into the calling code. A natural slip is to read from 19 up to length: that yields the footnote, then the footer, the attribution and sixteen null slots, 34 to 49.

I want the page to answer the question itself, since it is the one place that knows its layout. Three private constants, BODY, FOOTNOTE and FOOTER, hold the starting indices 1, 19 and 32, and two package-private methods copy the ranges between them. Each run ends where the next begins, so no separate end positions are needed. Finding the footnote by scanning for the "*)" marker would be possible, but the marker also occurs inside the body, where the note is referenced, so a careless search would cut in the wrong place. Known indices are simpler and exact.

With these bounds, bodyLines() returns 18 entries, indices 1 to 18, the last being "the same time from rational concepts,". footnoteLines() returns 13 entries, indices 19 to 31, the first being the one that starts with a newline and the marker. Neither range reaches 32, so the footer and attribution stay out, and neither can contain an unfilled slot. I keep the strings exactly as stored, including that leading newline, the four-space indent and the emphasis escapes, because a caller who prints the footnote probably wants it to look as it does on the page.

Arrays.copyOfRange gives each caller a fresh array, so overwriting an entry in the result does not touch line. The constructor keeps its numbered assignments; writing FOOTNOTE into one of them while its neighbours stay numeric would only blur the sequence. The cost is that the constants must move if entries are ever shifted, so short comments at index 1 and index 19 point at them. The methods live on this class only, so a caller holding the page as a Gms_page has to use the concrete type; whether the other pages with footnotes should offer the same is a separate question.

A test should pin the two lengths, 18 and 13, and the first and last entry of each result against line at 1, 18, 19 and 31. It should also check that changing a returned array leaves line alone, and that line still has 50 slots with the footer at 32 and the attribution at 33.

@@ -2,15 +2,25 @@
  * Stores page 33, which, like page 32, places a footnote between its body and the footer. The
  * constructor sets the inherited edition, number and length fields, allocates line from length and
  * fills indices 0 to 33. Both the body and the footnote stop mid-sentence. Gms_sc_34 continues the
- * body in its first entries and the footnote in a block after its own body.
+ * body in its first entries and the footnote in a block after its own body. Because of that split,
+ * bodyLines() and footnoteLines() hand out the two texts of this page separately.
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_sc_33 extends Gms_page {
+   // The indices in line at which the body, the footnote and the footer begin. The body ends just
+   // before FOOTNOTE, and the footnote just before FOOTER.
+   private static final int BODY     = 1;
+   private static final int FOOTNOTE = 19;
+   private static final int FOOTER   = 32;
+
    Gms_sc_33() {
       edition = "sc"; number = "33"; length = 50;
       line = new String[ length ]; // [4:410-411] #33
       line[ 0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
+      // The body begins here, after the heading; BODY holds this index.
       line[ 1] = "no theology, with no physics or hyperphysics, still";
       line[ 2] = "less with hidden qualities (which one could call hypophysical)";
       line[ 3] = "is, however, not only an indispensable substrate of";
@@ -31,6 +41,7 @@
       line[16] = "of that, a mixed doctrine of morals, which is put together";
       line[17] = "from incentives of feelings and inclinations and at";
       line[18] = "the same time from rational concepts,";
+      // The footnote begins here, right after the body; FOOTNOTE holds this index.
       line[19] = "\n *) I have a letter from the deceased excellent";
       // The emphasized name is framed by gms.EM and the ANSI reset escape inside a footnote entry,
       // and the four-space indent comes before it.
@@ -51,4 +62,17 @@
       line[32] = "\n                  33  [4:410-411]\n";
       line[33] = "[Scholar translation: Vance]";
    }
+
+   // Returns the body of this page alone, without heading, footnote, footer and attribution. The
+   // "*)" marker that refers to the footnote stays in the text. The array is a copy, so changing
+   // it leaves the page as it is.
+   String[] bodyLines() {
+      return Arrays.copyOfRange( line, BODY, FOOTNOTE );
+   }
+
+   // Returns the footnote of this page alone, as a copy too. The entries are exactly those of the
+   // page, with the newline before the marker, the indent and the emphasis escapes.
+   String[] footnoteLines() {
+      return Arrays.copyOfRange( line, FOOTNOTE, FOOTER );
+   }
 }
